Calibration data longer than its slot in the login-info frame is silently cut, and the slot width depends on the GATT version. Code filling in this request has no way to learn that width. Let callers ask how many calibration bytes the current layout carries, without changing the frame.

The calibration field is encoded by two helpers, one allocating 10 bytes and one, used only by the V1 layout, allocating 15. Both cut a longer array and pad a shorter one with zeros. Those widths exist only as literals inside private methods, so whoever prepares the array has to know them from elsewhere, and a wrong guess gives a frame that looks fine but has lost its tail.

I want the request itself to answer the question, through a public static getCalibrateParamCapacity that picks the width by the same GATT version 1 comparison that separates the layouts. It is static because the answer depends on the configuration and not on anything set on an instance. Rejecting an oversized array in the setter would be stricter, but it would break callers who get truncation today, and the version might still change between setting the value and building the frame. Returning the number leaves the decision to the caller. I also give the two widths names and use them in the helpers, so the reported capacity and the allocated slot cannot drift apart.

Take a 12-byte array. With GATT version 1 it fits the 15-byte slot and is followed by 3 zeros; with any other version its last 2 bytes are dropped. That stays exactly so, but the caller can now see 15 or 10 beforehand and compare it with 12. A null array still encodes as all zeros of the same width, since only the spelling of the sizes changes.

The answer holds for the version configured at the moment of the call, so it should be asked once the version is settled, and the comment says so. The code that assembles each frame probably spells its offsets out separately, and I should check that they agree with 10 and 15. A test should pin the capacity for version 1 and for another version, and confirm that an array of exactly that length is carried whole.

@@ -37,6 +37,10 @@
 }
         , protocolClass = BlePKISendMultiCalibrationResponse.class)
 public class BlePKISendMultiCalibrationRequest extends BleBaseRequest implements IResendProtocol {
+    // Width in bytes of the calibration slot in the default layout and in the V1 layout.
+    private static final int CALIBRATE_PARAM_LEN = 10;
+    private static final int CALIBRATE_PARAM_LEN_V1 = 15;
+
     private String vin = "";
     // Sent as UTF-8 in an 11-byte slot; an empty value leaves the slot all zeros.
     private String phone = "";//手机号（11字节）
@@ -187,10 +191,19 @@
         return bytes;
     }
 
+    // Number of calibration bytes the frame carries for the GATT version configured right now;
+    // anything beyond it is cut off. Ask again if the GATT version may have changed.
+    public static int getCalibrateParamCapacity() {
+        if (SDKConfigManager.getGattVersion() == 1) {
+            return CALIBRATE_PARAM_LEN_V1;
+        }
+        return CALIBRATE_PARAM_LEN;
+    }
+
     // Copies min(10, array length) bytes, padding with zeros; a null array yields 10 zero bytes.
     // For example, a 12-byte array loses its last 2 bytes.
     private byte[] getCalibrateParamBytes() {
-        byte[] mBytes = new byte[10];
+        byte[] mBytes = new byte[CALIBRATE_PARAM_LEN];
 
         if (getCalibrateParam() == null) {
             return mBytes;
@@ -204,7 +217,7 @@
 
     // The same truncate-or-pad rule with a 15-byte width, used only by the V1 layout.
     private byte[] getCalibrateParamBytesV1() {
-        byte[] mBytes = new byte[15];
+        byte[] mBytes = new byte[CALIBRATE_PARAM_LEN_V1];
 
         if (getCalibrateParam() == null) {
             return mBytes;
